On touch-only phones the game canvas cannot be played. Pointer presses, releases and drags are only logged, so the held and pressed key masks that all game code polls never change without a keypad. The canvas should offer an opt-in switch that lets taps on screen regions act as the directional keys, FIRE, and the two soft-key codes. Sliding a finger onto another region should behave like pressing that key, and lifting it should release it. With the switch off, which should stay the default, behaviour must be exactly as today.

Input reaches game code through two static masks and the lastTypedChar field. keyPressed runs the key code through keyToAction and ORs the resulting bit into both heldKeys and pressedKeys. keyReleased clears that bit from heldKeys. Callers then poll isHeld, consumePressed and consumeAnyPressed. The pointer handlers at the end of the class do nothing but call log. On a device with a touch screen and no keypad, nothing ever sets a bit, so every poll returns false and the game cannot be driven. The masks are the main place where input turns into game input, so the fix belongs in this class and not in each game.

The outcome I want is that a tap produces the same bits a key would. Games need no changes then: CritterGame's isHeld(32768) and isHeld(65536), DressUpPanel's consumePressed(65536), JewelGame's consumePressed(8192), and CardGame's consumePressed(4096) or 131072 all work unchanged whether the bit came from a key or a finger. That is why I map positions to bits rather than inventing a separate pointer API that every game would have to learn.

The mapping is a new private static helper that sits next to keyToAction and mirrors it. It takes x and y and returns one bit. It reads the current screenWidth and screenHeight, which the constructor and sizeChanged keep up to date, so an orientation change moves the regions with no extra work. A position outside the screen returns 0. That matters for drags that leave the canvas.

The layout is kept simple. First, the bottom sixth of the screen is checked for its outer quarters. The left one gives 131072 and the right one gives 262144, the bits keyToAction gives for codes -6 and -7. Full-screen mode hides any soft-key labels, and at least CardGame accepts 131072 as a confirm, so a touch user needs some way to produce those bits. Next, the left third gives LEFT (32768) and the right third gives RIGHT (65536). In the middle column, the top third gives UP (8192), the bottom third gives DOWN (16384), and the rest gives FIRE (4096). Code 524288 for -8 gets no region. It is not used by any game I know of, and a sixth zone would crowd small screens.

Worked through for a 240x320 screen, the integer bounds are h/6 = 53, so the soft-key strip starts at y 267. The corners end at x 60 and start at x 180. The thirds are x 80 and 160, and y 106 and 214. A tap at (10, 310) gives 131072. A tap at (120, 300) lies in the bottom strip but between the corners, so it falls through to DOWN, 16384. A tap at (120, 160) gives FIRE, 4096, and (10, 100) gives LEFT, 32768. Today every one of these taps leaves heldKeys and pressedKeys at whatever they were, usually 0.

The switch is a public static boolean that defaults to false, and users have to set it, for example from GameLoop when it detects a touch device. With it off, pointerPressed and pointerDragged still only log, so nothing changes for existing builds. CritterCanvas overrides pointerPressed and pointerReleased for its swipe handling and probably does not call super, so the new behaviour probably never reaches it even with the switch on. That is the right result, because that canvas already has its own pointer logic.

I need to remember which bit the pointer holds, because a release arrives at a position that may map to a different region, or to none. A private static pointerAction stores it. On press, any previous pointer bit is first cleared from heldKeys, in case a release was lost. Then the new bit is set in both masks, exactly as keyPressed does, so a quick tap between polls survives in pressedKeys just as a short key press does. On release, heldKeys loses pointerAction and pointerAction returns to 0.

The release path clears the bit whether or not the switch is on. If the switch were turned off while a finger is down, a guarded release would leave the bit stuck in heldKeys for good. When nothing was ever pressed, pointerAction is 0, so the unconditional clear is harmless.

Drag is where touch differs from keys. A finger that slides from the left third into the centre should stop holding LEFT and start FIRE. So when the mapped bit differs from pointerAction, the old bit is cleared from heldKeys, the new one is set in heldKeys and pressedKeys, and pointerAction is updated. Dragging within one region changes nothing, so the stream of drag events does not flood pressedKeys. Dragging off the screen maps to 0, which releases the held bit and records 0. Dragging back in presses the region it re-enters.

Focus loss needs one addition. hideNotify sets GameLoop.paused. If the canvas is hidden while a finger is down, the platform may never deliver pointerReleased, and the bit would stay held after showNotify. So hideNotify also clears pointerAction from heldKeys and resets it. I leave key bits alone there, because that is a separate concern with its own behaviour today.

The constructor resets heldKeys and pressedKeys, and pointerAction joins them. A second GameView then does not inherit a stale pointer bit from the static state.

One known overlap remains. If a key and the pointer hold the same bit, whichever releases first clears it from heldKeys. Key handling already has this property, since keyReleased clears bits without counting holders. Holding a physical key and a touch region that mean the same thing at once is unlikely, so I accept it rather than adding reference counts.

Comments have to follow the code. The class header gains a sentence on pointer input. The Javadoc that says pointer events are only logged becomes false with the switch on, so it now describes both modes. The new field and helper get Javadoc in the file's style.

A test in the style of the Phone harness, which reads pressedKeys through reflection, should pin this down. With the switch on and a 240x320 size, pointerPressed(120, 160) must set 4096 in both masks. pointerDragged(10, 160) must move the held bit to 32768 and add 32768 to pressed, and pointerReleased must leave heldKeys without either bit. pointerPressed(10, 310) must give 131072. With the switch off, a press must leave both masks untouched. Calling hideNotify during a press must also clear the held bit.

@@ -5,7 +5,8 @@
  * to the screen. Key events map to one bit each through keyToAction; presses set bits in the held
  * and pressed masks and releases clear held bits, while game code polls isHeld and consumePressed.
  * Size changes update the dimensions and GameLoop.frameDelay, and focus changes set
- * GameLoop.paused.
+ * GameLoop.paused. When pointerAsKeys is on, pointer events on a touch screen set the same bits
+ * as keys, through screen regions chosen by pointerToAction.
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
     private static int pressedKeys;
 
     /**
+     * When true, pointer presses on a touch screen set the same held and pressed bits as keys.
+     * Off by default, so pointer events are only logged.
+     */
+    public static boolean pointerAsKeys = false;
+    /**
+     * The bit the pointer currently holds in heldKeys, or 0 when no pointer press is down.
+     */
+    private static int pointerAction;
+
+    /**
      * Constructor
      */
     public GameView(GameLoop mid)
@@ -63,6 +74,7 @@
 
         heldKeys = 0;
         pressedKeys = 0;
+        pointerAction = 0;
 
         screenWidth = getWidth();
         screenHeight = getHeight();
@@ -213,6 +225,59 @@
         }
 
         return retCode;
+    }
+
+    /**
+     * Converts a pointer position to the same action bits the keys use, for touch screens that
+     * have no keypad. The screen is split by its current size: the outer quarters of the bottom
+     * sixth give the bits of codes -6 and -7, the left and right thirds give LEFT and RIGHT, the
+     * top and bottom thirds of the middle column give UP and DOWN, and the centre gives FIRE. A
+     * position off the screen gives 0.
+     */
+    private static int pointerToAction(int x, int y)
+    {
+        int w = screenWidth;
+        int h = screenHeight;
+
+        if (x < 0 || y < 0 || x >= w || y >= h)
+        {
+            return 0;
+        }
+
+        if (y >= h - h / 6)
+        {
+            if (x < w / 4)
+            {
+                return 131072;
+            }
+
+            if (x >= w - w / 4)
+            {
+                return 262144;
+            }
+        }
+
+        if (x < w / 3)
+        {
+            return 32768;
+        }
+
+        if (x >= w - w / 3)
+        {
+            return 65536;
+        }
+
+        if (y < h / 3)
+        {
+            return 8192;
+        }
+
+        if (y >= h - h / 3)
+        {
+            return 16384;
+        }
+
+        return 4096;
     }
 
     /**
@@ -350,6 +415,10 @@
         log("Event hideNotify.");
 
         GameLoop.paused = true;
+
+        // A release may never arrive while hidden, so drop the bit the pointer holds.
+        heldKeys &= ~pointerAction;
+        pointerAction = 0;
         System.gc();
     }
 
@@ -396,20 +465,50 @@
     }
 
     /**
-     * Pointer events are only logged.
+     * Pointer events are logged. When pointerAsKeys is set they also drive the key masks through
+     * pointerToAction: a press holds and presses the bit under the pointer, a drag onto another
+     * region moves the held bit there and presses it, and a release clears it.
      */
     public void pointerPressed(int x, int y)
     {
         log("Event pointerPressed at [" + x + "," + y + "]");
+
+        if (pointerAsKeys)
+        {
+            int action = pointerToAction(x, y);
+
+            heldKeys &= ~pointerAction;
+            heldKeys |= action;
+            pressedKeys |= action;
+            pointerAction = action;
+        }
     }
 
     public void pointerReleased(int x, int y)
     {
         log("Event pointerReleased at [" + x + "," + y + "]");
+
+        // Cleared even when the option is off, so turning it off during a press leaves no bit held.
+        heldKeys &= ~pointerAction;
+        pointerAction = 0;
     }
 
     public void pointerDragged(int x, int y)
     {
         log("Event pointerDragged at [" + x + "," + y + "]");
+
+        if (pointerAsKeys)
+        {
+            int action = pointerToAction(x, y);
+
+            // Only a move into another region counts, so drags within one region press nothing.
+            if (action != pointerAction)
+            {
+                heldKeys &= ~pointerAction;
+                heldKeys |= action;
+                pressedKeys |= action;
+                pointerAction = action;
+            }
+        }
     }
 }
